Every return to the channel grid, whether from Back on the player or after a lost connection, goes through one long setListLayout. That method wires the title bar, builds the grid, creates two fresh anonymous listeners and pulls the channel id out of the tapped item with an inline unchecked cast. The number of channels is also a bare 8. All of this makes the grid path hard to follow and easy to break. I want the grid setup split into clear steps, with no change in what users see or how channels are picked.

The activity switches between two screens. The grid is built by setListLayout. The player is shown by setPlayLayout, which calls setContentView(main) and then play(). setListLayout runs at startup, when Back is pressed on the player, and from sendBreak when the connection drops. Each run calls setContentView(R.layout.commonlayout). That throws away the previous view tree, so the title buttons, the title text, the content area and the grid view all have to be looked up again. That part is necessary, and I keep it per rebuild.

What is not necessary is how much sits in that one method. In one block it does four things. It finds the four title-bar views and sets the title text. It creates a new anonymous View.OnClickListener for leftBtn that calls finish(). It inflates the grid into contentpart and makes a new GridListAdapter over dataList. It creates a new anonymous AdapterView.OnItemClickListener whose body casts the adapter item to HashMap<String, Object>, reads "id", calls toString() and passes the result to setPlayLayout. Then it sets isListLayout to true. The two listeners hold no state and never differ from one rebuild to the next, yet a new pair is built every time the user comes back to the grid.

The channel lookup is the most fragile part. The cast chain sits inside an anonymous class inside setListLayout, and the comment explaining that "id" is the channel index as a string, "0" to "7", is buried there with it. addMenu produces those ids with a loop bounded by a literal 8. The count also appears in the explanatory comment. Nothing names the channel count.

My plan is to keep setListLayout as the single entry point, because onCreate, onKeyDown and sendBreak all call it and its public name should stay. It will do only four things: set the content view, bind the title bar, bind the grid, and then mark isListLayout true as before. The title-bar lookups and the title text move into a private bindTitleBar. The content-area inflation, background, grid lookup, adapter creation and listener hookup move into a private bindGrid. The order is the same as today: title views first, then the grid, then the flag.

The two listeners become final fields created once with the activity. closeClickListener calls finish(). channelClickListener calls setPlayLayout with the id of the tapped item. Both are anonymous inner classes of the activity instance, so finish() and setPlayLayout still resolve against this activity, exactly as the current inline versions do. bindTitleBar attaches closeClickListener to the freshly found leftBtn, and bindGrid attaches channelClickListener to the freshly found gridview. Because the views are new after each setContentView, attaching the same listener objects again is both correct and needed.

The item lookup moves into a private channelIdAt(AdapterView<?>, int) that returns the "id" string. The comment about "0" to "7" and the parse before play() moves with it, so it now sits next to the code it describes. The expression inside stays the same cast, get and toString chain, so a missing "id" or a non-map item fails the same way it does now. I do not switch to using the position directly. The grid happens to list channels in index order, but the item's "id" is the documented source of the channel, and relying on the position would quietly change that.

In addMenu the loop bound becomes a CHANNEL_COUNT constant set to 8. The names, ids and image names it produces do not change. With i equal to 0 it still puts 通道1, "0" and video0.jpg, and with i equal to 7 it puts 通道8, "7" and video7.jpg. The comment there still holds word for word.

I considered a larger restructuring. Back on the player calls stop() before setListLayout, while sendBreak calls only setListLayout, so one idea is to route both through a shared "return to grid" method. That would either add a stop() to the disconnect path or need a flag to skip it, which is a change in behaviour rather than a simplification. I leave onKeyDown and sendBreak as they are.

I also considered building the grid once and re-showing the same view instead of reinflating. GridListAdapter is created fresh on every rebuild today. The addMenu comment ties the image names to the snapshots that stop() writes, so a fresh adapter after Back is probably what makes new snapshots appear. Caching the view or the adapter could leave old thumbnails on screen. The adapter therefore stays per rebuild inside bindGrid.

Here is one example. A user taps the third cell. Today the inline listener reads item 2, whose "id" is "2", and calls setPlayLayout("2"). If AlarmService.getOnLined() is true, that sets channel to 2 and plays, and if not it shows the toast. After the change, channelClickListener calls channelIdAt(parent, 2), which returns "2", and setPlayLayout("2") runs the same path. The user then presses Back. onKeyDown sees isListLayout false, calls stop() and then setListLayout. Today that builds two new listener objects. After the change it attaches the same two field instances to the new leftBtn and gridview, and isListLayout ends up true either way.

A second example is the disconnect. sendBreak posts to mHandler, shows the toast and calls setListLayout. If the grid is already showing, the grid is rebuilt in both versions. If the player is showing, the content is replaced with the grid without calling stop(), just as before. Nothing in sendBreak changes.

There are a few edge cases to watch. The listener fields are initialised before onCreate runs, but they only call finish() or setPlayLayout when clicked, so nothing is touched too early. mHandler is still created after setListLayout in onCreate, as now. The onCreate comment about the grid entries having to exist before setListLayout builds the adapter stays true, because bindGrid is still reached through setListLayout after addMenu. The unchecked cast warning simply moves into channelIdAt. The tag constant that another class declares with the same text is unrelated and stays as it is.

A test should pin down a few things. Tapping each of the eight cells while online must start playback with channel 0 through 7 in cell order. Tapping while offline must leave the grid showing and isListLayout true. Back on the player must stop playback, rebuild the grid, and leave a second tap working, which proves the reused listener is attached to the new grid view. The left title button must close the activity both on first launch and after returning from the player.

@@ -25,6 +25,7 @@
 
 public class RVCSActivity extends RVCActivity {
 	private static final String tag = "RVCSActivity";
+	private static final int CHANNEL_COUNT = 8;
 	private GridListAdapter adapter;
 	private GridView gridview;
 	private BinList dataList = new BinList();
@@ -34,6 +35,17 @@
 	protected ImageButton centerBtn;
 	protected TextView titleTxt;
 	Handler mHandler;
+	// Both listeners are made once and reattached each time setListLayout rebuilds the grid.
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+				finish();
+		}
+	};
+	private final AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			setPlayLayout(channelIdAt(parent, position));
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,30 +58,34 @@
 	
 	public void setListLayout(){
 		this.setContentView(R.layout.commonlayout);
+		bindTitleBar();
+		bindGrid();
+	    isListLayout=true;
+	}
+	
+	private void bindTitleBar(){
 	    leftBtn=(ImageButton) findViewById(R.id.leftBtn);
 	    rightBtn=(ImageButton) findViewById(R.id.rightBtn);
 	    centerBtn=(ImageButton) findViewById(R.id.centerBtn);		    
 	    titleTxt =(TextView) findViewById(R.id.headText);
 	    titleTxt.setText("实时视频");
-	    leftBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-					finish();
-			}
-	    });
+	    leftBtn.setOnClickListener(closeClickListener);
+	}
+	
+	private void bindGrid(){
 	    LinearLayout content =(LinearLayout) this.findViewById(R.id.contentpart);		
 		content.addView(this.getLayoutInflater().inflate(R.layout.gridlayout, null));
 		content.setBackgroundResource(R.drawable.ver1_bg_03);	    
 	    gridview=(GridView) content.findViewById(R.id.gridview);
 	    adapter=new GridListAdapter(dataList,this);
 	    gridview.setAdapter(adapter);
-	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    	// The item's "id" is the channel index as a string, "0" to "7", and it is parsed
-		    	// into channel before play().
-		    	setPlayLayout(((HashMap<String, Object>) parent.getAdapter().getItem(position)).get("id").toString());
-			}
-	    });
-	    isListLayout=true;
+	    gridview.setOnItemClickListener(channelClickListener);
+	}
+	
+	private String channelIdAt(AdapterView<?> parent, int position){
+		// The item's "id" is the channel index as a string, "0" to "7", and it is parsed
+		// into channel before play().
+		return ((HashMap<String, Object>) parent.getAdapter().getItem(position)).get("id").toString();
 	}
 	public void setPlayLayout(String id){
 		// Playback only starts while AlarmService.getOnLined() is true; otherwise the grid stays
@@ -104,7 +120,7 @@
 	}
 	
 	private void addMenu(){
-		for(int i=0;i<8;i++){
+		for(int i=0;i<CHANNEL_COUNT;i++){
 			dataList.put(false, "name", "通道"+(i+1));
 			// Channel i gets id i and image videoi.jpg. For example, the first is 通道1 with id 0
 			// and video0.jpg, matching the snapshot name stop() writes.
